The ring gauge always treats 100 as a full circle, so a score on another scale (out of 50, out of 10) draws the wrong arc. Callers should be able to set what counts as full, and scores outside that range should not draw past a full ring or below an empty one.

Today onDraw computes the sweep as mTargetProgress / (float) mMax * 360. mMax is a private field fixed at 100, and nothing public changes it. A caller whose score uses any other scale gets a wrong arc. It could rescale the number first, but the text in the middle prints mTargetProgress itself, so the caller would have to choose between a correct arc and a correct label. The sweep is also not bounded. A value above mMax asks drawArc for more than 360 degrees, and a value below zero gives it a negative sweep instead of an empty ring.

The fix is a public setter for the maximum, next to setTargetProgress and built the same way: store the value and call postInvalidate, so it is also safe to call off the UI thread. setTargetProgress keeps its signature and behaviour, so the existing call with a score still compiles and behaves as it does now. I prefer this to a percentage-style setter because the label keeps the caller's raw value, and that is what a score display wants.

A maximum of zero or less would divide by zero or flip the sweep, so setMax throws IllegalArgumentException for such values rather than keeping them. In onDraw I clamp the fraction to the range 0 to 1 before multiplying by 360, so the arc runs from empty to exactly one full ring. The text still prints the unclamped mTargetProgress, so an out-of-range score stays visible as a number. The comment above the sweep needs a line about the clamp.

Some examples. With the default max of 100 and a target of 90, the sweep is 324 degrees both before and after. With setMax(50) and a target of 45, the present code gives 45/100 × 360 = 162 degrees, and the new code gives 45/50 × 360 = 324. A target of 120 with max 100 gives 432 degrees now and 360 after. A target of -10 gives -36 now and 0 after. A test should cover these sweeps, and should check that setMax(0) throws while mMax stays 100.

@@ -97,6 +97,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that fills the whole ring; the default is 100. Values below 1 are rejected
+     * because the sweep is computed by dividing by this.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,8 +127,10 @@
         initRect();
 
         // With mTargetProgress 90 and mMax 100 this is 0.9 × 360 = 324 degrees; the arc starts at
-        // -90, the top, and sweeps clockwise.
-        float sweepAngle = mTargetProgress / (float) mMax * 360;
+        // -90, the top, and sweeps clockwise. The fraction is clamped to 0..1 so values outside
+        // 0..mMax never sweep past a full ring or below an empty one; the text shows the raw value.
+        float fraction = Math.max(0f, Math.min(1f, mTargetProgress / (float) mMax));
+        float sweepAngle = fraction * 360;
 
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
